The feedback form judges one version of the input and sends another. An email typed with a trailing space passes validation but goes into the ticket with the space attached, and spaces around a phone number count towards its allowed length. Surrounding whitespace should never affect the phone length check, and the message, name, email and phone should all be sent without it, so support receives usable contact details.

The cause is that validation and submission read the fields differently. validate trims every field for its emptiness check and trims the email again before ValidateUtil.checkEmail, but the two phone length comparisons use the raw text of et_phone. doSubmit then goes back to the widgets and passes untrimmed text, both to Ticket.createTicket and to the phoneMap entry for the contact number. So what has been approved is not necessarily what is sent.

Two inputs show it. With "user@example.com " in the email field, checkEmail sees the address without the trailing space, while createTicket receives it with the space still there. With five digits and two trailing spaces in the phone field, the raw length is 7, so the "less than 7" test lets it through although only five characters are meaningful. After the change the ticket carries "user@example.com", and the phone is measured as 5 and refused with the existing testString57 toast. The upper bound has the mirror problem: twenty digits plus one space measure 21 and are refused today, and they will be accepted, since the trimmed length is 20.

I want a single way of reading a field, used on both sides. A small private helper that returns the trimmed text of an EditText does that, and validate can read each field once into a local and test that. The alternative that keeps closest to the present code is adding more trim() calls at the phone check and in doSubmit, but that repeats the pattern that let the two sides drift apart. Writing the trimmed text back into the widgets would also work, yet it alters what the user sees while they may still be correcting the form. Passing the values from validate to doSubmit would need a holder object or more fields, which is too much for four strings.

The order of the checks and the message for each failure stay as they are, as do the bounds of 7 and 20 and the order of the createTicket arguments. Whitespace inside a value is untouched, so a phone number written in groups still counts its inner spaces. The message and name also lose leading and trailing whitespace, including blank lines at the end of the feedback text; that is a visible difference in the ticket, but a harmless one. The menu code creates this fragment with the no-argument constructor, which this does not affect.

A test should pin down that a padded email reaches the ticket trimmed, that five digits plus two spaces are refused, and that seven digits and twenty digits are accepted with or without padding. It should also confirm that the contact entry in phoneMap holds the trimmed number. The layout may already restrict what can be typed into some fields, which still has to be checked, but pasted text and keyboard suggestions probably make stray spaces easy to produce in the email field at least.

@@ -161,26 +161,31 @@
 		// format is checked only after all four fields are non-empty.
 		boolean result = false;
 
+		String content = getTrimmedText(et_feedback_content);
+		String name = getTrimmedText(et_name);
+		String email = getTrimmedText(et_email);
+		String phone = getTrimmedText(et_phone);
+
 		// 内容
-		if (StringUtil.isEmpty(et_feedback_content.getText().toString().trim())) {
+		if (StringUtil.isEmpty(content)) {
 			ToastUtil.toast(mContext, R.string.feedback_content_empty);
 
 			// 姓名
-		} else if (StringUtil.isEmpty(et_name.getText().toString().trim())) {
+		} else if (StringUtil.isEmpty(name)) {
 			ToastUtil.toast(mContext, R.string.feedback_name_empty);
 
 			// 邮箱
-		} else if (StringUtil.isEmpty(et_email.getText().toString().trim())) {
+		} else if (StringUtil.isEmpty(email)) {
 			ToastUtil.toast(mContext, R.string.feedback_email_empty);
 
 			// 电话
-		} else if (StringUtil.isEmpty(et_phone.getText().toString().trim())) {
+		} else if (StringUtil.isEmpty(phone)) {
 			ToastUtil.toast(mContext, R.string.feedback_phone_empty);
 			// 邮箱校验
-		} else if (!ValidateUtil.checkEmail(et_email.getText().toString().trim())) {
+		} else if (!ValidateUtil.checkEmail(email)) {
 			ToastUtil.toast(mContext.getApplicationContext(), R.string.myinfo_register_email_format_error);
 			// 电话位数
-		} else if (et_phone.getText().toString().length() < 7 || et_phone.getText().toString().length() > 20) {
+		} else if (phone.length() < 7 || phone.length() > 20) {
 			ToastUtil.toast(mContext, R.string.testString57);
 		} else {
 			result = true;
@@ -188,6 +193,14 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace. validate and doSubmit both read the
+	 * fields through this, so the values that are checked are the values that are sent.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -202,11 +215,11 @@
 				phoneMap.put("iKair账户", userInfoModel.getUsername());
 			}
 
-			phoneMap.put("联系方式", et_phone.getText().toString());
-
-			// Arguments are the feedback text, email, name and the extra-field map, in that order,
-			// followed by the callback.
-			Ticket.createTicket(et_feedback_content.getText().toString(), et_email.getText().toString(), et_name.getText().toString(), phoneMap,
+			phoneMap.put("联系方式", getTrimmedText(et_phone));
+
+			// Arguments are the trimmed feedback text, email and name and the extra-field map, in
+			// that order, followed by the callback.
+			Ticket.createTicket(getTrimmedText(et_feedback_content), getTrimmedText(et_email), getTrimmedText(et_name), phoneMap,
 					new DefaultCallback<Ticket>(mContext) {
 						public void onModel(Ticket model) {
 
